An hour window that runs overnight, such as startHour 22 and endHour 2, never matches at any time of day, so a user type configured only with such a window never gets the nudge. Please treat a window whose startHour is greater than its endHour as running past midnight into the next morning. Windows that stay within one day must keep matching exactly the hours they match now.

The hour check accepts a window only when startHour <= currentHour and currentHour <= endHour both hold. That is right as long as startHour is not greater than endHour. For a window with startHour 22 and endHour 2, no hour can be at least 22 and at most 2, so the window is dead. Nothing marks it as invalid either: it behaves like a window that is never open, and whoever wrote the configuration probably expects late evening plus the first hours of the night.

The natural reading of startHour > endHour is that the window wraps around midnight, so I branch on that comparison. When startHour <= endHour, the existing condition stays as it is. Otherwise the window has an evening part and a morning part, and an hour belongs to it if it lies in either one, which turns the conjunction into a disjunction. An overnight period can be configured today as two windows, 22 to 24 and 1 to 2, but that relies on the author knowing that midnight is hour 24. I would rather make the obvious spelling work, and the split form keeps working too. I keep the comparison where it is instead of passing the bounds to a helper, because a helper would have to fix a type for startHour and endHour, and their declaration still has to be checked.

Take the window 22 to 2 at 23:00. Under the present condition 22 <= 23 is true but 23 <= 2 is false, so the result is false. Under the new one startHour is greater than endHour, and 22 <= 23 is enough to give true. At 01:00 the present condition already fails on 22 <= 1, while the new one succeeds through 1 <= 2. At noon both give false, since 12 is neither at least 22 nor at most 2.

Midnight needs care because currentHour is changed from 0 to 24. In a wrapping window 24 satisfies the startHour side, so midnight is covered without a special case. A window of 20 to 0 also comes alive: it covers 20 to 24, a sensible reading of an endHour of 0. A window of 0 to 6 does not wrap and still excludes midnight, as it does now. The comment saying that midnight needs an endHour of 24 is then true only for windows that do not wrap, so it has to be narrowed. The day windows are a separate condition, and I leave them alone. The hours after midnight are therefore judged by the day count at the time of the call, which I state in the function's documentation.

Tests should pin 22 to 2 at hours 21, 22, midnight, 2 and 3, expecting a match only for the middle three. They should also cover 20 to 0 at midnight and at 01:00, and an ordinary window such as 9 to 17 at both bounds and just outside them. The hour comes from Calendar.getInstance() and the system clock, so such tests probably need to control the time. The Dagger component passes three constructor arguments to this class, and that call is unaffected.

@@ -66,6 +66,15 @@
     }
   }
 
+  /**
+   * Checks the day windows and the hour windows configured for the user's type; one of each has to
+   * match.
+   *
+   * An hour window whose startHour is greater than its endHour runs overnight: startHour 22 and
+   * endHour 2 cover the hours 22, 23, 24 (midnight), 1 and 2. The day windows are tested on their
+   * own, so the hours after midnight are judged by the day count at the time of the call and not by
+   * the day on which the hour window opened.
+   */
   suspend fun isWithInDayAndHourLevelConfigRange(): Boolean {
     return try {
       // This default of 0 is also used as the offset for every day window below.
@@ -115,13 +124,20 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             var currentHour = calendar[Calendar.HOUR_OF_DAY]
-            // Midnight counts as hour 24, so hours run 1 to 24 and a window covers midnight only
-            // if its endHour reaches 24.
+            // Midnight counts as hour 24, so hours run 1 to 24. A window within one day covers
+            // midnight only if its endHour reaches 24; an overnight window covers it whenever its
+            // startHour is at most 24.
             if (currentHour == 0) {
               currentHour = 24
             }
 
-            it.startHour <= currentHour && currentHour <= it.endHour
+            if (it.startHour <= it.endHour) {
+              it.startHour <= currentHour && currentHour <= it.endHour
+            } else {
+              // Overnight window: the hour is either in the evening part, from startHour up to
+              // midnight, or in the morning part, up to and including endHour.
+              it.startHour <= currentHour || currentHour <= it.endHour
+            }
           } ?: false
 
       if (!isWithinHourRange) {
